On the body data screen, picking a new height, weight or gender leaves the BMI verdict from the previous values in place, so the label contradicts the rows beside it. Opening a second row can also offer the choices of the first row opened, and the pick then lands in the wrong kind of row.

Every row should offer its own choices, and after each pick the verdict should belong to the values now shown. A late answer for earlier values must never appear. When no fresh verdict can be obtained, the label should be empty.

The screen shows up to three rows and a verdict, and the verdict only means something if it was computed from the rows next to it. Today the listener in showBasicDataDialog ends after its switch: it puts the picked text into genderText, heightText or weightText and does nothing more. Nothing there asks the server again or touches standardLabel, so whatever verdict was on screen before the pick is still there afterwards.

The same method has a second fault that feeds the first. It keeps one dialog per activity, and on later calls only overwrites type and currentValue. The comment beside those assignments says the wheel items are built in the constructor and are not rebuilt, while type still decides which row the listener updates. So the list on offer and the row that receives the pick can come from two different rows.

Take rows showing 150 and 40 with a verdict already on the label. The user picks 80 for the weight. Under the present lines the weight row changes to 80 and the label keeps the verdict for 40. Under the new lines the label is cleared as soon as 80 is written, a request goes out with height 150 and weight 80, and the reply to that request fills the label.

Now take a user who opens height first and weight second. The first call builds a dialog with type 2 and the height text. The second sets type to 3 on that same dialog, so the wheel still holds heights, and confirming 160 writes 160 into the weight row. With the new lines the second call constructs a dialog with type 3 and the weight text, so the wheel and the target row agree.

I want both faults fixed together. A recomputed verdict reads the rows, and if a pick can put a height into the weight row, the server would faithfully judge a wrong number. If the first row opened is gender, the next one could even receive text that is no number at all. Refreshing the verdict on top of that would only make a wrong value look more trustworthy.

For the dialog I build a new one each time a row is opened. The alternative is a rebuild operation on BasicDataDialog, or one cached dialog per type, but the first reaches into another class and the second still needs a way to move the wheel to the current value. The constructor already takes both type and value, and opening a picker is a rare, user-driven action, so constructing it again is cheap enough.

A call that arrives while a dialog is showing now does nothing. Today such a call changes the type of the visible dialog, which redirects a pick already in progress to another row. Ignoring the second tap is the safer reading: the user sees one list, and that list belongs to the row that opened it. The dataDialog field stays public and keeps pointing at the latest dialog.

The refresh needs the gender that submitting would use, otherwise the verdict and the submitted data could disagree. That rule sits inline in the submit handler: without an exam id it takes a non-empty profile gender or else M, and with one it sends M for 男 and F for any other text. I move it into selectedGender and let both places call it. The results for submit are the same in each case.

Once picks trigger requests, several can be in flight, and replies need not return in order. If the user picks 80 and then 60, the answer for 80 could arrive last and sit beside 60. So each call to computeBmi2 that finds a network takes the next number, and both callbacks return at once when their number is no longer the newest. A superseded reply then neither writes a verdict nor raises a toast nor hides the progress bar that the newer request is using.

Disposing the previous subscription is the other obvious route. I prefer the counter because RxJava 2 hands an error that surfaces after disposal to its global error hook, and unless the app installs a handler for that, which I would have to check, it can bring the process down. With the counter the old request simply runs to its end and its outcome is ignored.

computeBmi2 returns quietly when there is no network, which is acceptable when the screen opens but would leave a stale verdict after a pick. That is why refreshBmi clears the label before it asks for a new verdict, and why it also retires any request still under way and hides the bar. Offline, or after a failed request, the user sees no verdict rather than one for other values. I leave the silence of the offline path as it is.

Rows may also hold text that is not a whole number, probably when no profile has filled them. refreshBmi parses both rows and, on a NumberFormatException, stops with an empty label and no toast, since the user may just be halfway through filling the screen. For example, height 160 beside an empty weight gives no request; once the weight becomes 45, the request goes out with 160 and 45. Complaining about missing values remains the job of submit.

Exam mode has one more meeting point. The stored record is fetched on opening, and the comment at that spot says it shows the kept gender, height, weight and BMI. If the user picks something before it arrives, the record replaces the rows and a verdict for the pick could land afterwards. Retiring the pending request just before the record is shown closes that. The record still overrides such an early pick, as it does today. The kept BMI is displayed as a number with words, and after a pick the label probably carries the words alone.

The name and parameter of computeBmi2 stay, because another class writes these rows and calls it with a request of its own; such a call simply becomes the newest one. Tests should pin down that a pick clears the label and sends exactly the row values, that height followed by weight opens a dialog built for type 3, that of two replies in reverse order only the newer reaches the label, that an offline pick leaves it empty, and that the gender submitted is unchanged in both modes.

@@ -70,6 +70,12 @@
     public TextView standardLabel;
 
     public TextView questionView;
+
+    /**
+     * Number of the newest BMI request. A reply to an older request is dropped, because the rows
+     * have changed since it was sent.
+     */
+    private int bmiRequestNo;
 
     @Override
     public final int getLayoutId() {
@@ -176,6 +182,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(rsp -> {
                             if (rsp.isSuccess() && rsp.getData() != null) {
+                                // The record replaces all rows, so a verdict still under way no longer fits.
+                                dropPendingBmi();
                                 new app.dispatch2.EventDispatcher(this, 19).accept(rsp); // shows the kept gender, height, weight and BMI
                                 if (TextUtils.isEmpty(standardUrl)) {
                                     standardUrl += rsp.getData().getGender();
@@ -218,22 +226,7 @@
             public void onNoDoubleClick(View v) {
                 String height = heightText.getText().toString();
                 String weight = weightText.getText().toString();
-                // Gender starts as "M". Standalone mode replaces it from the profile, and exam
-                // mode sets it to "F" whenever the row text is not "男".
-                String gender = "M";
-
-                if (TextUtils.isEmpty(examId)) {
-                    // 获取个人信息的性别
-                    LoginRsp.UserInfo userInfo = NetworkApi.getInstance().getLoginRsp().data == null ? null
-                            : NetworkApi.getInstance().getLoginRsp().data.user_info;
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getGender())) {
-                        gender = userInfo.getGender();
-                    }
-                } else {
-                    if (!"男".equals(genderText.getText().toString())) {
-                        gender = "F";
-                    }
-                }
+                String gender = selectedGender();
                 LogUtils.info(TAG, "select data gender: " + gender + ",height: " + height + ",weight: " + weight);
 
                 // Gender cannot be empty here, because it starts as "M" and is only replaced by
@@ -298,12 +291,13 @@
     }
 
     /**
-     * Keeps one dialog per activity. The first call builds it with this type and value and
-     * attaches a listener that routes each result by type to the gender, height or weight text.
-     * Later calls only overwrite type and currentValue on that same dialog before showing it.
+     * Shows at most one dialog per activity; a call while one is showing does nothing. The wheel
+     * items are built in the dialog's constructor, so each opening builds a new dialog for its
+     * type and value. The listener routes the result by type to the gender, height or weight text
+     * and then refreshes the BMI verdict.
      */
     public static void showBasicDataDialog(BodyDataActivity activity, int type, String currentValue) {
-        if (activity.dataDialog == null) {
+        if (activity.dataDialog == null || !activity.dataDialog.isShowing()) {
             activity.dataDialog = new BasicDataDialog(activity, type, currentValue);
             activity.dataDialog.listener = (t, v) -> {
                 switch (t) {
@@ -319,17 +313,55 @@
                     default:
                         break;
                 }
+                activity.refreshBmi();
             };
-        } else {
-            // The wheel items were built in the constructor, so these assignments do not rebuild
-            // them here. type is still what the confirm button reports back, and it picks which
-            // row the listener updates.
-            activity.dataDialog.type = type;
-            activity.dataDialog.currentValue = currentValue;
-        }
-        if (!activity.dataDialog.isShowing()) {
             activity.dataDialog.show();
         }
+    }
+
+    /**
+     * Gender to send to the server. Exam mode reads it from the row, where anything but "男"
+     * counts as "F". Standalone mode takes it from the profile, or "M" when that has none.
+     */
+    private String selectedGender() {
+        if (!TextUtils.isEmpty(examId)) {
+            return "男".equals(genderText.getText().toString()) ? "M" : "F";
+        }
+        // 获取个人信息的性别
+        LoginRsp.UserInfo userInfo = NetworkApi.getInstance().getLoginRsp().data == null ? null
+                : NetworkApi.getInstance().getLoginRsp().data.user_info;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getGender())) {
+            return userInfo.getGender();
+        }
+        return "M";
+    }
+
+    /**
+     * Makes the reply to any BMI request still under way count as outdated.
+     */
+    private void dropPendingBmi() {
+        bmiRequestNo++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a new verdict after a row was changed. The old verdict is cleared first, so it
+     * never stands beside other values, even when no new one can be fetched.
+     */
+    private void refreshBmi() {
+        dropPendingBmi();
+        standardLabel.setText("");
+
+        BodyBmiComputeReq req = new BodyBmiComputeReq();
+        req.gender = selectedGender();
+        try {
+            req.height = Integer.parseInt(heightText.getText().toString());
+            req.weight = Integer.parseInt(weightText.getText().toString());
+        } catch (NumberFormatException e) {
+            // A row is not filled in yet, so there is no verdict. Submit reports such rows.
+            return;
+        }
+        computeBmi2(req);
     }
 
     /**
@@ -365,16 +397,21 @@
     /**
      * Asks the server for a BMI verdict and shows it in standardLabel, with the progress bar
      * visible until the reply or error arrives. Unlike updateBmi, being offline returns silently
-     * with no toast and no label change.
+     * with no toast and no label change. Only the newest request may touch the screen; the
+     * outcome of an older one is ignored.
      */
     public final void computeBmi2(BodyBmiComputeReq req) {
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
             return;
         }
+        final int requestNo = ++bmiRequestNo;
         progressBar.setVisibility(View.VISIBLE);
         addDisposable(NetworkApi.getInstance().computeBmi(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (requestNo != bmiRequestNo) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (result.isSuccess() && result.data != null) {
                         if (TextUtils.isEmpty(standardUrl)) {
@@ -398,6 +435,9 @@
                         toastShort(result.getMsg());
                     }
                 }, t -> {
+                    if (requestNo != bmiRequestNo) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     LogUtils.errorWithThrowable(TAG, "computer bmi error!", t);
 
